When a withdrawal notification row gets a bad value, the form fails in a way that helps nobody. A full name that does not split into two parts ends in a bare array index error, after the first name has already been overwritten. A non-numeric record id gives only the JDK's generic parse text. Both failures should say in Turkish what is wrong and which row it concerns, without printing the person's name. A rejected name should be an illegal argument error and leave the row's names untouched. A rejected id should stay a NumberFormatException and show the offending value. Valid input must behave as before.

Two setters on this row form can reject what they are given, and neither says anything useful when it does. setAdSoyad hands the full name to parseAdSoyad and reads elements 0 and 1 of the result without looking at its length. setId turns anything that is not a Long into one with new Long(id.toString()). In both cases the exception that comes out is whatever the JDK happens to throw, with no hint of the row or the field.

The name setter has a second, quieter fault. The call setAd(adSoyadParts[0]) completes before adSoyadParts[1] is evaluated. If the array has one element, ad already holds the new value when the ArrayIndexOutOfBoundsException is thrown, while soyad still holds the old one. Take a row with ad "Ali" and soyad "Kaya", and suppose the parser returns only "Veli" for some input. Today the row is left as "Veli" and "Kaya", a person who does not exist, and anyone who catches the exception and carries on works with that mix.

Whether parseAdSoyad ever returns fewer than two elements I have to check in AsyaUtil. The comment above the setter states it as a requirement on the parser, yet nothing enforces it, so the setter leans on a promise it never tests. I check the result for null and for a length below 2 before either setter runs. In the example above the row then keeps "Ali" and "Kaya", and the caller gets an IllegalArgumentException.

I considered padding a short result with an empty surname instead of failing. That would make the error vanish, but it would also let an incomplete name pass as a complete one on an official notification, and it would change the outcome from failure to success. Rejecting the value keeps the present decision that such a name is not acceptable and only makes the rejection clean. IllegalArgumentException fits because the argument is at fault, and it is also the parent class of NumberFormatException, so one catch can cover both setters.

For the id I keep the exception type. The comment on setId promises a NumberFormatException for a non-numeric value, and code that binds ids may well catch exactly that. With siraNo 3 and the id "12a", the present line throws with the text For input string: "12a". The new text is: Sıra No 3: Kayıt numarası sayısal bir değer olmalı: "12a". NumberFormatException has no constructor that takes a cause, so I attach the JDK exception through initCause and the stack trace loses nothing. Parsing still goes through new Long, so what counts as a number does not shift: "42" gives 42, and an empty string is still refused, now with an empty pair of quotes in the text.

Naming the row needs a fallback order. siraNo is the number a user can probably find in the uploaded list, so it comes first. It can be unset, though: I know that the service tests getSiraNo() for null. In that case I use csgbUyeCekilmeBildirimId, and if that is null too the text says that the row number is not given. An error text must never print the word null where a row number belongs. One consequence is that a failed setId on a row which already has an id and no siraNo names the existing id. That is right, because the assignment never happens and the row still carries it.

The rejected full name does not go into the message. It is personal data, and exception texts tend to end up in logs and on screens where a membership withdrawal should not be tied to a name. The row label is enough to find the entry. The rejected id is different: it is a technical value, and seeing it is most of what is needed to understand the failure.

The texts are in Turkish, as users of this form would expect, and they contain Turkish letters. The service that works with these rows already has literals with such letters, so the build should cope with them. I keep the two sentences as constants at the top and build the row prefix in one private method, so both errors read alike. The new methods are private, and the one that describes the row does not start with get, so it is not mistaken for a bean property.

Callers that pass good values notice nothing: a Long is still taken as is, and a name that splits into two parts still goes through setAd and setSoyad in the same order. The one visible shift in type is for a name that cannot be split. Code that catches ArrayIndexOutOfBoundsException for this would be affected; I think that is unlikely, but it is worth a search before merging.

A test should pin down the id case first: "12a" with siraNo 3 must raise NumberFormatException, carry both the 3 and the "12a" in its text, have a cause, and leave the previous id in place. The same call with only an existing id, and with neither number, covers the other two labels. For the name, the test needs an input that the parser really returns as fewer than two parts, if one exists; it then asserts that ad and soyad are both unchanged and that the text does not contain the name.

@@ -20,6 +20,11 @@
 
 	// Serial UID
 	private static final long serialVersionUID = 129552436971952109L;
+
+	// Error texts; hataMetni puts the row they belong to in front. The rejected name is personal
+	// data and is not repeated, the rejected record id is appended to its text.
+	private static final String AD_SOYAD_HATASI = "Ad Soyad alanı ad ve soyad olarak ayrılamadı.";
+	private static final String KAYIT_NO_HATASI = "Kayıt numarası sayısal bir değer olmalı: ";
 
 	/**
 	 * Order values run from 1 to 21 with no gaps across the annotated fields; siraNo, adSoyad,
@@ -100,11 +105,16 @@
 	}
 
 	/**
-	 * parseAdSoyad must return at least two elements; index 0 becomes ad and index 1 becomes
-	 * soyad, replacing both.
+	 * Index 0 of the parseAdSoyad result becomes ad and index 1 becomes soyad, replacing both. A
+	 * result with fewer than two elements throws IllegalArgumentException naming the row, and ad
+	 * and soyad keep their earlier values.
 	 */
 	public void setAdSoyad(String adSoyad) {
 		String[] adSoyadParts = AsyaUtil.getInstance().parseAdSoyad(adSoyad);
+		// Checked before either setter runs, so that a failed split cannot replace only ad.
+		if (adSoyadParts == null || adSoyadParts.length < 2) {
+			throw new IllegalArgumentException(hataMetni(AD_SOYAD_HATASI));
+		}
 		setAd(adSoyadParts[0]);
 		setSoyad(adSoyadParts[1]);
 	}
@@ -140,7 +150,8 @@
 
 	/**
 	 * A Long is kept as is; any other type is parsed from its toString, so "42" gives 42 and a
-	 * non-numeric value throws NumberFormatException.
+	 * non-numeric value throws NumberFormatException. Its text names the row and the rejected
+	 * value, and the id set before stays in place.
 	 */
 	@Override
 	public void setId(Object id) {
@@ -149,7 +160,7 @@
 				this.csgbUyeCekilmeBildirimId = (Long) id;
 			}
 			else {
-				this.csgbUyeCekilmeBildirimId = new Long(id.toString());
+				this.csgbUyeCekilmeBildirimId = parseKayitNo(id.toString());
 			}
 		}
 		else {
@@ -370,4 +381,37 @@
 		return new StringBuilder().append(this.ad).append(" ").append(this.soyad).toString();
 	}
 
+	/**
+	 * Accepts what new Long accepts; the JDK exception is kept as the cause of the one thrown.
+	 */
+	private Long parseKayitNo(String deger) {
+		try {
+			return new Long(deger);
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException hata = new NumberFormatException(
+					hataMetni(KAYIT_NO_HATASI + "\"" + deger + "\""));
+			hata.initCause(e);
+			throw hata;
+		}
+	}
+
+	private String hataMetni(String metin) {
+		return new StringBuilder().append(satirTanimi()).append(": ").append(metin).toString();
+	}
+
+	/**
+	 * Names this row in error texts: by siraNo when it is set, otherwise by the record id, and
+	 * with a fixed wording when neither is known.
+	 */
+	private String satirTanimi() {
+		if (siraNo != null) {
+			return "Sıra No " + siraNo;
+		}
+		if (csgbUyeCekilmeBildirimId != null) {
+			return "Kayıt No " + csgbUyeCekilmeBildirimId;
+		}
+		return "Sıra No belirtilmemiş";
+	}
+
 }
